Some inputs produce nonsense text instead of the usual fallback. formatDuration turns a negative count such as "-5" into "00:0-5". It also rejects a value with surrounding spaces, although the timestamp formatters trim their input. formatDate and formatDateTime accept "NaN" and "Infinity" and show a made-up date, such as one near 1 January 1970. An impossible month number would appear as the word "null" inside a date.

All of these should be treated as bad input and get the same null result as non-numeric text. Padded durations should be trimmed, as timestamps already are.

This class is meant to fail quietly. Each public method catches its own parsing failures and returns a fallback. The weak spots are inputs that parse without error but still lead to nonsense. Those never reach the catch blocks, so the nonsense goes straight to the screen.

formatDuration calls Integer.parseInt on the raw string and runs the modulo arithmetic on the result. With "-5", seconds is -5 % 60, which is -5. Then time becomes 0, and minutes and hours are 0. padTwoDigits(0) gives "00". padTwoDigits(-5) goes through the "value < 10" branch and gives "0" followed by "-5". The result is "00:0-5". With "-65" both parts go wrong and the result is "0-1:0-5".

The same method also fails on " 125", because parseInt does not allow surrounding whitespace. formatTimestamp already calls s.trim() before parsing, so the two number-reading paths disagree for no reason.

formatTimestamp has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". NaN times 1000 is still NaN, and casting it to long gives 0. Date(0) then shows the epoch in the device time zone, which is 1.01.1970 or the evening before it. Infinity, or a finite value so large that the milliseconds overflow, casts to Long.MAX_VALUE and becomes a far-future date. Either way the user sees a real-looking date that nobody sent.

monthNumber has a related weakness. It returns null for an index outside 0 to 11, and its own comment admits that formatTimestamp would then print the word null in the middle of the date. Calendar.MONTH on the default calendar probably never leaves that range, so this is a defensive path. Still, null is the wrong way to signal the error.

My approach is to treat each of these as an error inside the try block and let the catch that already exists turn it into the method's usual fallback. That keeps one exit for failures per method, and it matches the class header's promise that each method handles its own failures.

Concretely, monthNumber throws IllegalArgumentException instead of returning null. formatTimestamp's catch already takes any Exception and returns null, so that is enough. formatTimestamp parses the seconds first and throws NumberFormatException for NaN or infinite values. After multiplying, it rejects milliseconds above Long.MAX_VALUE or below Long.MIN_VALUE. That check needs the NaN test beside it, because every comparison with NaN is false. formatDuration trims before parsing and throws for a negative count. padTwoDigits also throws for a negative value, so a broken caller fails into the catch instead of printing "0-5".

One alternative was to clamp negatives to zero, or format them with a leading minus sign. A negative length has no meaning for the audio and video items that call this, though, and making up a value would hide bad data again. Clamping NaN to some default date has the same problem.

Another alternative was a regular expression or stricter parsing. That would change which strings are accepted well beyond these cases. Rejecting after the parse is smaller and leaves every currently valid input alone.

The catch comments now list the new cases, so they stay true. formatDottedDate and splitDate are untouched. For formatDottedDate, an out-of-range month already lands in the catch through the array index and returns the input, so there is nothing to fix there.

Here is what callers will notice. In the program, the audio and video code builds its label as "" + DateFormat.formatDuration(duration). For a negative duration that label becomes "null" instead of "00:0-5", which is the same result non-numeric text already gets. A duration string with spaces, such as " 125", now gives "02:05" instead of null. For formatDate and formatDateTime, "NaN", "Infinity" and overflowing values now give null where they used to give an invented date. Ordinary inputs give exactly what they give today. For example, "3725" still gives "01:02:05", and a normal seconds timestamp still formats through Calendar as before.

One edge case is the local adjustment in formatTimestamp. It subtracts an hour after the range check, which could push a value just below Long.MIN_VALUE. The long cast saturates there, and both public callers pass false anyway, so I leave it alone. Zero is still valid for a duration: "0" gives "00:00", because the guard rejects only values below 0.

A test should pin down these cases. For formatDuration, "-5" and "-65" should give null, " 125 " should give "02:05", "0" should give "00:00" and "3725" should give "01:02:05". For formatDate and formatDateTime, "NaN", "Infinity", "-Infinity" and "1e300" should give null, and a normal timestamp should format as before. The test should also check that no public method throws for any of these inputs.

@@ -47,9 +47,10 @@
         
         if (month < 0 || month >= 12)
         {
-            // Out-of-range months give null, which concatenation in formatTimestamp would render
-            // as the text null.
-            return null;
+            // Out-of-range months are an error rather than a null, which concatenation in
+            // formatTimestamp would render as the text null; its catch turns this into a null
+            // result.
+            throw new IllegalArgumentException("month index out of range: " + month);
         }
         
         return MonthNumbers[month];
@@ -178,8 +179,23 @@
         {
             // Input is seconds, possibly fractional; multiplying by 1000 as double gives
             // milliseconds for Date.
+            double seconds = Double.parseDouble(s.trim());
+
+            // parseDouble also accepts NaN and Infinity, which the long cast below would silently
+            // turn into 0 (the epoch) or Long.MAX_VALUE; such values are rejected instead.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            {
+                throw new NumberFormatException("timestamp is not a finite number: " + s);
+            }
+
             double value =
-                (Double.parseDouble(s.trim()) * 1000);
+                (seconds * 1000);
+
+            // Milliseconds that do not fit in a long would also be clamped to an invented date.
+            if (value > Long.MAX_VALUE || value < Long.MIN_VALUE)
+            {
+                throw new NumberFormatException("timestamp out of range: " + s);
+            }
 
             if (local)
             {
@@ -225,7 +241,7 @@
                          year;
             }
         } catch (Exception e) {
-            // Non-numeric input gives null.
+            // Non-numeric, non-finite or out-of-range input gives null.
             result = null;
         }
 
@@ -260,6 +276,13 @@
     
     static private String padTwoDigits(int value)
     {
+        // A negative value would come out as "0-5"; callers pass only non-negative parts, so
+        // anything else is treated as an error.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+
         // Values under 10 get a leading zero, so 7 becomes "07".
         if (value < 10)
         {
@@ -290,7 +313,14 @@
 
             try
             {
-                int time = Integer.parseInt(duration);
+                int time = Integer.parseInt(duration.trim());
+
+                // A negative count has no clock-style form; the arithmetic below would turn "-5"
+                // into "00:0-5". Such input is rejected like non-numeric text.
+                if (time < 0)
+                {
+                    throw new NumberFormatException("negative duration: " + duration);
+                }
 
                 int seconds,
                     minutes,
@@ -326,10 +356,10 @@
             }
             catch (Exception e)
             {
-                // fail silent
-            }
-
-            // Non-numeric input leaves result null.
+                // fail silent: non-numeric or negative input
+            }
+
+            // Non-numeric or negative input leaves result null.
             return result;
         }
     }
